The database creates bbsList and wishList and can be filled through raw queries, but their rows cannot be read back: getResult runs the query for either name and then returns an empty array, which looks exactly like an empty list. Asking getResult for "bbsList" or "wishList" should return one JSON object per row, keyed by column name, when the query yields the table's eleven columns in declared order, as SELECT * does. The results for "fileList" and "fileInfo" must stay the same, and any other table name should still give an empty array.

The gap is in getResult. It runs whatever query it receives and then looks at the table argument to decide how a row becomes a JSONObject. There are two branches, one for "fileList" and one for "fileInfo". For any other name the loop still walks through every row, but it never calls arr.put, so the method returns an empty JSONArray.

That would be acceptable if those two were the only tables worth listing. However, onCreate also creates bbsList and wishList, each with eleven columns such as bbs_title, thumbnail and playtime. A caller who selects from one of them gets no error and no rows. The result cannot be told apart from a list that is really empty, so the mistake is easy to miss.

The activity passes both the query and the table name straight through to getResult. Supporting the two extra names inside getResult is therefore enough to make the lists readable, and neither the signature nor the calling side has to change. Whoever passes "fileList" or "fileInfo" today keeps passing the same thing.

I considered a separate read method for each list. It would repeat the rawQuery call, the loop, the JSONException handling and the close, and the activity would need new entry points as well. The table argument already exists to choose a mapping, so two more accepted values are the smaller and more natural extension.

I also considered a generic mapping that walks the cursor's column names and guesses a getter from the stored type. That does not fit the current output. The fileInfo mapping deliberately reads duration with getString, so the value appears as text in the JSON, and a type-driven mapping would turn it into a number. The explicit mappings have to stay explicit.

With more tables, the if/else chain inside the try block becomes hard to follow, because the fileInfo branch alone has twenty-five put calls. I move each mapping into a small private function that takes the cursor and returns a JSONObject, and getResult keeps only a when on the table name. The else branch gives null, and only a non-null object goes into the array, so an unknown name still yields an empty array.

The two list tables differ in just one pair of columns. bbsList has remain_time and display_remain_time at positions 7 and 8, while wishList has price and display_price at the same positions. The other nine columns match in name and position. One function, listRow, can therefore serve both if it receives the name that differs and derives the second key by putting "display_" in front of it. Two nearly identical functions would only invite the shared keys to drift apart.

For the getters I follow the declared types. playtime, size and the value at position 7 are LONG, so they are read with getLong. Titles, thumbnails and the display texts are read with getString, and category and is_adult with getInt. I read idx and bbs_idx with getLong although they are declared INTEGER, because an SQLite INTEGER can hold 64 bits and the fileInfo mapping already reads its bbs_idx as a long.

Take a bbsList row with the values 12, 3401, 'Title', 'a.jpg', 2, 5400, 1048576, 86400, '1 day', '01:30:00' and 0. Calling getResult with "SELECT * FROM bbsList" and "bbsList" returns [] under the present lines. Under the new lines it returns one object in which idx is 12, bbs_idx is 3401, remain_time is 86400, display_remain_time is "1 day" and is_adult is 0.

A wishList row that has 1200 and '1,200' at positions 7 and 8 also gives [] today. Afterwards its object has price 1200 and display_price "1,200", and it contains no remain_time key. Passing "wishList" with a query on bbsList would label the values wrongly, but that is already the nature of this argument: it selects the mapping and is not checked against the query.

Reading by position puts a requirement on the query. It must yield all eleven columns in the declared order, which SELECT * does. A narrower SELECT currently returns an empty array for these two names, whereas it will fail when listRow reads a column that is not there. The fileInfo mapping carries the same requirement today. I state it in the getResult comment, and I note beside the two CREATE TABLE statements that the column order now matters to the reader.

NULL values behave as they do in the existing mappings. getLong and getInt give 0 for a NULL column, and putting a null string into a JSONObject leaves the key out, so a row without a thumbnail has no thumbnail key. There is also a limit that comes from the schema: SQLite gives a STRING column NUMERIC affinity, so a title such as "0042" is stored as 42 and comes back as "42". Changing the column type would affect stored data, so I leave that alone.

The error handling keeps its shape. The mapping functions are called inside the existing try, so a JSONException from any put still reaches the same catch, prints its stack trace and lets the loop move on. Because arr.put runs only after a mapping has returned, a row that fails halfway leaves no partial object in the array. The only other requirement is an import of Cursor for the parameter type.

A test should insert one row into each list table and check all eleven keys and values, especially that positions 7 and 8 appear under remain_time for bbsList and under price for wishList. It should also confirm that an empty list table gives an empty array and that an unknown table name does too, even when the query matches rows. Finally, a fileList row and a fileInfo row should be compared with their current output, including duration as text, because their put calls move into functions of their own.

@@ -4,11 +4,13 @@
  * getLastPlayHash insert with a default when the table is empty. The update methods therefore call
  * those getters first, then rewrite the row that matches the value just read. The counting helpers
  * run an aggregate query and keep the first column of the last row, while getStatus, getJson and
- * getResult turn rows into JSON, with getResult picking its column mapping by table name.
+ * getResult turn rows into JSON, with getResult picking its column mapping by table name: one each
+ * for fileList and fileInfo, and a shared one for bbsList and wishList.
  */
 package com.mireren.onplay.db
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -39,7 +41,9 @@
         if(db != null) db.execSQL("CREATE TABLE newFile (count INTEGER);")
         if(db != null) db.execSQL("CREATE TABLE lastPlay (hash STRING);")
         // bbsList and wishList share their layout except for remain_time/display_remain_time here
-        // versus price/display_price in wishList.
+        // versus price/display_price in wishList. getResult reads both by position 0–10 through
+        // listRow, so the shared columns must keep the same positions in the two tables and the
+        // differing pair must stay at 7 and 8.
         if(db != null) db.execSQL("CREATE TABLE bbsList (idx INTEGER, bbs_idx INTEGER, bbs_title STRING, thumbnail STRING, category INTEGER, playtime LONG, size LONG, remain_time LONG, display_remain_time STRING, display_playtime STRING, is_adult INTEGER);")
         if(db != null) db.execSQL("CREATE TABLE wishList (idx INTEGER, bbs_idx INTEGER, bbs_title STRING, thumbnail STRING, category INTEGER, playtime LONG, size LONG, price LONG, display_price STRING, display_playtime STRING, is_adult INTEGER);")
     }
@@ -294,9 +298,10 @@
     }
 
     /**
-     * table only picks the mapping: "fileList" reads the first four columns as idx, status,
-     * viewIndex and category, and any other name runs the query but returns an empty array. A row
-     * whose put throws is skipped and the loop goes on.
+     * table only picks the mapping: "fileList", "fileInfo", "bbsList" or "wishList"; any other name
+     * runs the query but returns an empty array. Every mapping reads by position, so qry must yield
+     * the table's columns in the order onCreate declares them, e.g. SELECT *; only "fileList" gets
+     * by with its first four. A row whose put throws is skipped and the loop goes on.
      */
     fun getResult(qry: String?, table: String) : JSONArray {
         val db = readableDatabase
@@ -306,44 +311,14 @@
 
             while (cursor.moveToNext()) {
                 try {
-                    if (table == "fileList"){
-                        val json = JSONObject()
-                        json.put("idx"      ,cursor.getInt(0))
-                        json.put("status"   ,cursor.getInt(1))
-                        json.put("viewIndex",cursor.getInt(2))
-                        json.put("category" ,cursor.getInt(3))
-                        arr.put(json)
-                    }else if (table == "fileInfo"){
-                        val json = JSONObject()
-                        json.put("hash"     ,cursor.getString(0))
-                        json.put("file_idx" ,cursor.getInt(1))
-                        json.put("log_idx"  ,cursor.getLong(2))
-                        json.put("bbs_idx"  ,cursor.getLong(3))
-                        json.put("title"    ,cursor.getString(4))
-                        json.put("division" ,cursor.getInt(5))
-                        json.put("status"   ,cursor.getInt(6))
-                        json.put("viewIndex",cursor.getInt(7))
-                        json.put("down_url" ,cursor.getString(8))
-                        json.put("file_name",cursor.getString(9))
-                        json.put("real_name",cursor.getString(10))
-                        json.put("file_size",cursor.getLong(11))
-                        // duration is read with getString, so it lands in the JSON as text, e.g.
-                        // 5000 becomes "5000".
-                        json.put("duration" ,cursor.getString(12))
-                        json.put("play_time",cursor.getLong(13))
-                        json.put("regdate"  ,cursor.getLong(14))
-                        json.put("json"     ,cursor.getString(15))
-                        json.put("encode"   ,cursor.getInt(16))
-                        json.put("thumbnail",cursor.getString(17))
-                        json.put("priority" ,cursor.getInt(18))
-                        json.put("category",cursor.getString(19))
-                        json.put("category_number",cursor.getInt(20))
-                        json.put("down_size",cursor.getLong(21))
-                        json.put("flag_adult",cursor.getInt(22))
-                        json.put("flag_hd",cursor.getInt(23))
-                        json.put("flag_copy",cursor.getInt(24))
-                        arr.put(json)
+                    val json = when(table){
+                        "fileList" -> fileListRow(cursor)
+                        "fileInfo" -> fileInfoRow(cursor)
+                        "bbsList"  -> listRow(cursor, "remain_time")
+                        "wishList" -> listRow(cursor, "price")
+                        else -> null
                     }
+                    if (json != null) arr.put(json)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -352,4 +327,72 @@
         return arr
     }
 
+    /**
+     * Maps the current row's first four columns; regdate and encode are not passed on.
+     */
+    private fun fileListRow(cursor: Cursor) : JSONObject {
+        val json = JSONObject()
+        json.put("idx"      ,cursor.getInt(0))
+        json.put("status"   ,cursor.getInt(1))
+        json.put("viewIndex",cursor.getInt(2))
+        json.put("category" ,cursor.getInt(3))
+        return json
+    }
+
+    /**
+     * Maps all 25 fileInfo columns of the current row.
+     */
+    private fun fileInfoRow(cursor: Cursor) : JSONObject {
+        val json = JSONObject()
+        json.put("hash"     ,cursor.getString(0))
+        json.put("file_idx" ,cursor.getInt(1))
+        json.put("log_idx"  ,cursor.getLong(2))
+        json.put("bbs_idx"  ,cursor.getLong(3))
+        json.put("title"    ,cursor.getString(4))
+        json.put("division" ,cursor.getInt(5))
+        json.put("status"   ,cursor.getInt(6))
+        json.put("viewIndex",cursor.getInt(7))
+        json.put("down_url" ,cursor.getString(8))
+        json.put("file_name",cursor.getString(9))
+        json.put("real_name",cursor.getString(10))
+        json.put("file_size",cursor.getLong(11))
+        // duration is read with getString, so it lands in the JSON as text, e.g. 5000 becomes
+        // "5000".
+        json.put("duration" ,cursor.getString(12))
+        json.put("play_time",cursor.getLong(13))
+        json.put("regdate"  ,cursor.getLong(14))
+        json.put("json"     ,cursor.getString(15))
+        json.put("encode"   ,cursor.getInt(16))
+        json.put("thumbnail",cursor.getString(17))
+        json.put("priority" ,cursor.getInt(18))
+        json.put("category",cursor.getString(19))
+        json.put("category_number",cursor.getInt(20))
+        json.put("down_size",cursor.getLong(21))
+        json.put("flag_adult",cursor.getInt(22))
+        json.put("flag_hd",cursor.getInt(23))
+        json.put("flag_copy",cursor.getInt(24))
+        return json
+    }
+
+    /**
+     * Maps all eleven columns of a bbsList or wishList row. The tables differ only at positions 7
+     * and 8, so field names the column at 7 and "display_" plus field the one at 8: "remain_time"
+     * for bbsList, "price" for wishList.
+     */
+    private fun listRow(cursor: Cursor, field: String) : JSONObject {
+        val json = JSONObject()
+        json.put("idx"      ,cursor.getLong(0))
+        json.put("bbs_idx"  ,cursor.getLong(1))
+        json.put("bbs_title",cursor.getString(2))
+        json.put("thumbnail",cursor.getString(3))
+        json.put("category" ,cursor.getInt(4))
+        json.put("playtime" ,cursor.getLong(5))
+        json.put("size"     ,cursor.getLong(6))
+        json.put(field      ,cursor.getLong(7))
+        json.put("display_$field",cursor.getString(8))
+        json.put("display_playtime",cursor.getString(9))
+        json.put("is_adult" ,cursor.getInt(10))
+        return json
+    }
+
 }
